Resetting the headset's controls works for only one context at a time. To return the whole headset to its default controls, a caller has to issue a separate reset for media, incoming calls and ongoing calls, and combine the results itself. Offer a single reset that covers all three, still attempts the remaining contexts when one fails, and reports failure if any did.

resetConfiguration takes one MyControlsHandler.Context, maps it and sends that single context to the SDK. A call with Media therefore resets MUSIC and nothing else. Anyone who wants the headset fully back to its default controls has to know the set of contexts, make three calls and decide what a mixed outcome means. That knowledge fits better in this class, which already maps each context to its SDK value.

I add resetAllConfigurations, which calls resetConfiguration for Media, IncomingCalls and OngoingCalls in turn. Building on the existing function keeps its rules, including the one that a NO_ERROR delivered to onError resolves as success. Issuing the three SDK requests directly would mean repeating that callback handling. I run the resets one after the other rather than in parallel, because I don't know whether the device accepts overlapping requests, and sequential calls avoid depending on that.

The main decision is what to do when one context fails. Stopping at the first error would leave later contexts untouched even though they might reset without trouble. I prefer to try all three and return the first Result.Error. Suppose the Media reset fails and the two call contexts succeed: the new function still sends all three requests and returns the Media error. If only OngoingCalls fails, its error is returned after the other two have been reset. If all three succeed, the result is Result.Success(Unit). Today the nearest equivalent, resetConfiguration(Media), says nothing about the two call contexts. An error from the new function can therefore mean a partly reset headset, and the KDoc has to say that a failed context does not stop the ones after it. Calling it again is a reasonable way to retry, since it simply requests the same defaults once more.

The contexts are written out as a list, because I would have to check how Context is declared before relying on any way of enumerating it. The cost is that a new context would not be picked up automatically. The when in toBritetixSdkContext stops compilation in that situation, so its KDoc is the place a maintainer lands, and it already warns that the isDefault queries need updating by hand. I extend that warning to the new list. The button control state is a separate setting, so the new function does not write it, and its KDoc says so.

The function is declared on this class and not as an override, so code holding only a MyControlsProxy can't reach it until that interface gains it too. BritetixAbstractDevice constructs this class from a device, and that construction still works as it does now. A test with a fake device should pin down that all three SDK contexts are requested once each, that a Media failure does not prevent the other two requests, and that with two failures the first one is returned.

@@ -151,6 +151,29 @@
         }
 
     /**
+     * Resets the media, incoming-call and ongoing-call configurations one after the other. A
+     * failed context does not stop the ones after it, so as many as possible return to default.
+     * The result is Result.Success only when every reset succeeded, and otherwise the first
+     * Result.Error. The button control state is not written here.
+     */
+    suspend fun resetAllConfigurations(): Result<Unit> {
+        val contexts = listOf(
+            MyControlsHandler.Context.Media,
+            MyControlsHandler.Context.IncomingCalls,
+            MyControlsHandler.Context.OngoingCalls
+        )
+        var firstError: Result<Unit>? = null
+        for (context in contexts) {
+            val result = resetConfiguration(context)
+            // Keep only the first error, but still give the remaining contexts their reset.
+            if (firstError == null && result is Result.Error) {
+                firstError = result
+            }
+        }
+        return firstError ?: Result.Success(Unit)
+    }
+
+    /**
      * Sends one mapped context to the SDK, so Media becomes MUSIC. As in setButtonControlState, a
      * NO_ERROR delivered to onError resolves as success.
      */
@@ -175,7 +198,8 @@
     /**
      * This when is used as an expression, so it must cover every Context value, and adding a new
      * one stops compilation here until it gets a mapping. The isDefault queries skip this
-     * function, so they must be updated by hand.
+     * function, and resetAllConfigurations keeps its own list of contexts, so all of them must be
+     * updated by hand.
      */
     private fun MyControlsHandler.Context.toBritetixSdkContext(): IMyControls.MyControlsContext = when (this) {
         MyControlsHandler.Context.Media -> IMyControls.MyControlsContext.MUSIC
